Photos picked or taken without the square crop can still come out with a longest side well above MAX_SIZE, although that is documented as the limit. Saved files and the bitmap handed back should respect it, keeping proportions. Cropped avatars must stay as they are.

The comment on decode promises a longest side of at most MAX_SIZE, but the method only samples, and sampling here shrinks by powers of two. It stops before the image would drop below the limit, so what it returns can be almost twice as large as promised. In onActivityResult only the crop case does any further sizing; without crop the bitmap goes on to be saved and handed to the callback at whatever size sampling left.

Take a 4000x3000 photo and a limit of 1280. Sampling by two gives 2000x1500, and today that is what gets saved. With an exact scaling step after it, the factor is 0.64 and the result is 1280x960. A 1000x800 picture is already within the limit, so it comes back as the same bitmap, never enlarged. Sampling once more instead would be simpler, but it would turn that first photo into 1000x750 and throw away detail the limit allows.

I put the scaling in the branch without crop rather than inside decode. Limiting before the crop would hurt very wide pictures: 2400x500 would become 1280x267, leaving a square of only 267 pixels to cut where 500 are available now. MyInfoActivity asks for the cropped form, so its avatars keep their present path. The other screens call getPhoto() without an argument and will receive smaller bitmaps and files for large photos, which is the point. The comment on decode has to stop claiming the strict limit, since it still only samples.

Both sides are rounded, and the shorter one is held to at least one pixel so that an extremely narrow strip cannot ask for a zero-sized bitmap. A null bitmap never gets this far, because the read-failure return sits just above. A test should pin the 2000x1500 case, an image exactly at the limit, a portrait image, and an unchanged crop result for a wide picture.

@@ -169,6 +169,8 @@
         }
         if (crop) {
             bitmap = cropSquare(bitmap, AVATAR_SIZE);
+        } else {
+            bitmap = limitSize(bitmap);
         }
         // The bitmap passed to the callback is the same downsampled, possibly cropped one that was
         // saved.
@@ -183,7 +185,22 @@
     }
 
     /**
-     * 按最长边不超过 MAX_SIZE 采样读入
+     * 等比缩小到最长边不超过 MAX_SIZE，本来就不超过的原样返回
+     */
+    private static Bitmap limitSize(Bitmap src) {
+        int longest = Math.max(src.getWidth(), src.getHeight());
+        if (longest <= MAX_SIZE) {
+            return src;
+        }
+        // With MAX_SIZE at 1280, a 2000x1500 image is scaled by 0.64 to 1280x960.
+        float scale = (float) MAX_SIZE / longest;
+        int width = Math.max(1, Math.round(src.getWidth() * scale));
+        int height = Math.max(1, Math.round(src.getHeight() * scale));
+        return Bitmap.createScaledBitmap(src, width, height, true);
+    }
+
+    /**
+     * 按 2 的幂采样读入，不会缩到 MAX_SIZE 以下，最长边仍可能接近 MAX_SIZE 的两倍
      */
     private Bitmap decode(Uri uri) {
         InputStream in = null;
